The drawer menu only knows about screens it put in the container itself. On first launch, and after the activity is recreated, its record of the current screen is empty even though the container is showing something. Leaving a news feed it did not put there therefore skips cancelling that feed's calls and marking it for teardown. Reselecting the visible screen is judged by comparing page titles, not by what is actually on show. The menu should take the screen really in the container as the current one, so cancelling, reuse and the reselection check all work from it.

The selection listener treats `currentFragment` as the single record of what the main container shows. It uses that record in two ways. It decides whether the outgoing screen is a `NewsFeedFragment` that needs `cancelCurrentCalls(true)` and removing. It also keeps the instance that ends up on screen. The field is written only inside the listener, when one of the three menu ids matches, and its comment says plainly that it is null until the first menu selection. The settings and about caches, `_settingsFragment` and `_aboutFragment`, are likewise filled only by the listener.

That leaves two situations in which the container and the field disagree. The first is launch. The activity creates this menu fragment, and it probably also puts the first screen, most likely the feed, into `fragment_container` without going through the menu. The second is recreation, for example a rotation. The fragment manager restores whatever was in the container, but this menu fragment comes back as a fresh instance with every field null. In both cases the first selection runs with `currentFragment == null`.

Take a concrete case. The feed is on show after a rotation, and the user picks Settings. At present `currentFragment instanceof NewsFeedFragment` is false because the field is null, so the feed's in-flight story calls are not cancelled and it is not marked for teardown. Its onPause therefore does not clear the list and refresher state. The later `replace` still takes the feed off screen, but in a state the normal path never leaves it in. A second case: Settings is restored after recreation and the user taps Settings again. The reselection check compares the activity title with the mapped page title. If that comparison misses, a brand-new `SettingsFragment` is built to replace the restored one, because `_settingsFragment` is null.

The fix is to stop relying on the listener's own memory and read the container's current state at the start of every selection. `FragmentManager.findFragmentById(R.id.fragment_container)` is the obvious source. It covers launch, recreation and the normal path in the same way, and it needs no saved-instance bookkeeping. I move the existing `getActivity().getSupportFragmentManager()` lookup to the top of the listener so the same `fragmentManager` serves this lookup and the back-stack clearing further down. The old declaration by the back-stack comment goes.

A new private helper sets `currentFragment` to whatever the container holds. If that fragment is a `NewsFeedFragment`, `SettingsFragment` or `AboutFragment`, the helper also stores it in the matching field. A restored settings or about fragment then becomes the reused instance. A restored feed is recorded in `_newsFeedFragment`, and through `currentFragment` it gets the same cancel-and-remove treatment as a feed the menu created. If the container is empty, the field becomes null, and the comment now says null means an empty container, not "before the first selection".

I considered saving the selected item id in `onSaveInstanceState` and restoring it in `onCreate`. That would fix recreation but not launch, where the activity fills the container. It would also add a second record that can drift from the container. I also considered doing the lookup once, in `onCreateView`. But the order in which restored fragments are brought back relative to this fragment's view is not something I want to depend on. The first screen the activity adds may also be committed after the menu's view exists. Looking up on every selection costs one `findFragmentById` call and is always current.

With the container known, the reselection check can ask the direct question: does the selected item lead to the fragment already on show? A second helper maps a fragment to its menu id: `R.id.menu_feed`, `R.id.menu_settings`, `R.id.menu_about`, or `View.NO_ID` for anything else. The check then compares that id with `menuItem.getItemId()`. These ids live in a library module's R class and may not be compile-time constants, so the mapping uses if/else rather than a switch, like the listener does. An item matching none of the three ids never equals `View.NO_ID`, since menu items without an id carry 0, so unknown items behave as before and go on to the swap.

When the container is empty there is nothing to compare, so the check falls back to the existing title comparison, line for line. This keeps launch behaviour the same in the case where nothing has been shown yet. The comment near `setPageTitle`, which says the title map is "used for the reselection check", becomes only half true. I reword it to say the check falls back on the map when the container is empty.

Now the two examples under the new lines. Feed restored, user picks Settings: the helper finds the `NewsFeedFragment` and sets `currentFragment` and `_newsFeedFragment` to it. `isShowing` compares `R.id.menu_settings` with `R.id.menu_feed` and returns false. The feed is cancelled with `true` and removed, `_settingsFragment` is null so a settings fragment is made, and the swap proceeds. Settings restored, user taps Settings: the helper stores the restored fragment in `_settingsFragment`, `isShowing` matches `R.id.menu_settings` with itself, the drawer closes, and the listener returns false without touching the stack.

On the normal path nothing changes in effect. After a selection, `commitNowAllowingStateLoss` has put the chosen fragment in the container. At the next selection `findFragmentById` returns that same instance, so the helper writes back the value the field already held. One subtlety is the feed removal, which is committed with `commitAllowingStateLoss` and so is queued, not immediate. By the time the user opens the drawer and taps again, the queued remove has almost certainly run on the main thread. The lookup is also about the fragment currently in the container, which the `replace` already set, so the leftover remove should not confuse it.

Other comments need mending too. The class header says the current fragment is "kept in currentFragment" and that settings and about are "created once and reused". I extend both to say the field is read back from the container before each selection, and that those two fragments may also be taken over from the container. The `_newsFeedFragment` comment gains "or when a feed is found in the container". The remark about returning false still holds, because every path still returns false. Callers see no difference: the activity still creates `MenuListFragment` with the no-argument constructor, and the class name and type checks it relies on are unchanged.

For tests, the existing activity test setup, which already finds the menu fragment in `id_container_menu`, is the natural place. One case should recreate the activity with Settings on show, select Settings, and assert that the container still holds the same instance. Another should recreate with the feed on show, select About, and assert that the feed's calls were cancelled and the container now holds an `AboutFragment`. A third should pin the fallback: with an empty container, a title that matches the mapped page title still just closes the drawer and changes nothing. A plain launch case should confirm that leaving the activity's first feed cancels it as well.

@@ -1,9 +1,12 @@
 /*
  * Drives the navigation drawer menu: each item selection swaps the main fragment container to the
  * news feed, settings or about screen and sets the page title. The fragment on show is kept in
- * currentFragment. Settings and about fragments are created once and reused, while the news feed
- * is cancelled, removed and built anew each time it is chosen. Before each swap the whole back
- * stack is cleared, so the chosen screen becomes the only one.
+ * currentFragment, which is read back from the container before each selection, so a screen the
+ * menu did not put there itself, such as the first screen or one restored after the activity is
+ * recreated, is still known. Settings and about fragments are created once (or taken over from the
+ * container) and reused, while the news feed is cancelled, removed and built anew each time it is
+ * chosen. Before each swap the whole back stack is cleared, so the chosen screen becomes the only
+ * one.
  */
 package uk.co.renviza.footballnews.framework.fragments;
 
@@ -27,13 +30,14 @@
 
 public class MenuListFragment extends Fragment {
     /**
-     * Fragment now in the container; null until the first menu selection.
+     * Fragment now in the container, refreshed from the fragment manager at the start of each
+     * selection; null while the container is empty.
      */
     private Fragment currentFragment;
 
     /**
-     * Overwritten by each feed selection, unlike the two fields below which hold one reused
-     * instance each.
+     * Overwritten by each feed selection or when a feed is found in the container, unlike the two
+     * fields below which hold one reused instance each.
      */
     private Fragment _newsFeedFragment;
     private Fragment _settingsFragment;
@@ -54,9 +58,15 @@
                 // The drawer is looked up from the hosting activity on each selection, so the menu
                 // must live inside an activity whose layout has this id.
                 FlowingDrawer drawer = getActivity().findViewById(R.id.activity_main);
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-                // Stop continuing if the current title is the same as the selected item
-                if (getActivity().getTitle().toString().equalsIgnoreCase(FNActivity.getPageTitles().get(menuItem.getTitle()))) {
+                // Take over whatever the container holds right now. The first screen may have been
+                // put there by the activity, and after recreation the container is restored while
+                // this fragment's own fields start out empty.
+                adoptContainerFragment(fragmentManager);
+
+                // Stop continuing if the selected item is already the screen on show
+                if (isShowing(menuItem)) {
                     // Reselecting the current page only closes the drawer. Returning false tells
                     // NavigationView not to mark the item as selected, which every path here does.
                     drawer.closeMenu();
@@ -106,7 +116,6 @@
                 }
 
                 // Get rid of the back stack
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 // popBackStack is asynchronous, so the entry count stays the same while this loop
                 // runs and one pop is queued per entry.
                 for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
@@ -124,12 +133,54 @@
 
                 // Update the activity information
                 drawer.closeMenu();
-                // The page title comes from the same menu-title map used for the reselection
-                // check, so the two stay in step.
+                // The page title comes from the same menu-title map that the reselection check
+                // falls back on when the container is empty, so the two stay in step.
                 FNActivity.getMainActivity().setPageTitle(FNActivity.getPageTitles().get(menuItem.getTitle()));
                 return false;
             }
         });
         return view;
     }
+
+    /**
+     * Points currentFragment at the fragment the container holds now, and keeps a news feed,
+     * settings or about fragment found there in its field so it is cancelled or reused like one
+     * the menu made itself.
+     */
+    private void adoptContainerFragment(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+        currentFragment = shown;
+        if (shown instanceof NewsFeedFragment) {
+            _newsFeedFragment = shown;
+        } else if (shown instanceof SettingsFragment) {
+            _settingsFragment = shown;
+        } else if (shown instanceof AboutFragment) {
+            _aboutFragment = shown;
+        }
+    }
+
+    /**
+     * Whether the selected item leads to the screen already in the container. With an empty
+     * container there is nothing to compare, so the page title is checked instead.
+     */
+    private boolean isShowing(MenuItem menuItem) {
+        if (currentFragment == null) {
+            return getActivity().getTitle().toString().equalsIgnoreCase(FNActivity.getPageTitles().get(menuItem.getTitle()));
+        }
+        return menuItem.getItemId() == menuItemIdFor(currentFragment);
+    }
+
+    /**
+     * Menu item that leads to the given fragment, or View.NO_ID if no item does.
+     */
+    private int menuItemIdFor(Fragment fragment) {
+        if (fragment instanceof NewsFeedFragment) {
+            return R.id.menu_feed;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.menu_settings;
+        } else if (fragment instanceof AboutFragment) {
+            return R.id.menu_about;
+        }
+        return View.NO_ID;
+    }
 }
